When a game ends, the result screen accepts only the confirm key, which always leaves the game. A challenge returns to the map and a quick game returns to the title. A player who wants to replay the same opponent, set position or quick-game settings has to walk back through the map, the opponent screen or the title menu to start again. The result screen should offer a second choice that starts the same game again straight away. Pressing confirm without touching anything else should still return exactly as it does today.

Today mode 8 is a dead end in terms of choices. The key handler for mode 8 checks only `isKey(key, 16416)`. On that key it calls `onAction(10)` when `battleMode == 1` and `onAction(5)` otherwise. The paint branch for mode 8 draws the board through `drawGameScreen` and puts `/over1.png` or `/over2.png` at y 100, and that is all. The screen is purely a "you won / you lost" banner with a single exit.

The state needed to start the same game again is already there when mode 8 is reached. `onAction(9)` builds the game entirely from fields. If `endgameChallenge` is true it calls `game.setGame(levelIndex, 0, 0, mapCursor)`. Otherwise it calls `game.setGame(levelIndex, handicapIndex, sideOption, -1)`. After that it calls `game.startLoading()`. Nothing on the way from mode 9 to mode 7 to mode 8 touches `levelIndex`, `handicapIndex`, `sideOption`, `mapCursor`, `battleMode` or `endgameChallenge`. Outside the opponent screen, only entering mode 5 clears `endgameChallenge`, and only the opponent screen sets it. So calling `onAction(9)` directly from the result screen rebuilds exactly the game that just finished.

Here is what that saves. Take a challenge against opponent 5 on a set position, so `mapCursor` is 5 and `endgameChallenge` is true. Today confirm leads to mode 10, confirm again to mode 11, and confirm a third time to mode 9 with `setGame(levelIndex, 0, 0, 5)`. That path relies on `modeIndex` still being 1 on the opponent screen. With a rematch choice, one toggle and one confirm reach the same `setGame(levelIndex, 0, 0, 5)`.

A quick game works the same way. With `levelIndex` 2, `handicapIndex` 1 and `sideOption` 1, today's path is confirm, back to the title, then item 0. With a rematch it goes straight to `setGame(2, 1, 1, -1)`.

For the interaction I copy what the opponent screen already does. Mode 11 offers two stacked choices. It toggles between them with `isKey(key, 3332)` and draws them at `screenHeight - 80`, 20 pixels apart, with a `0xD5DE46` bar filled behind the selected row. The selected label is black and the other is white. Reusing that gives players a control they already know.

Rather than copy those fifteen drawing lines a second time, I move them into a small private helper. It takes the two labels, the selected index and the top y. Mode 11 then calls it with "新局挑战", "残局挑战", `modeIndex` and `screenHeight - 80`. The helper sets `engine.getFont()`, fills the bar at `y + selected * 20` with the font height, and draws each label in black when selected and white otherwise. For `modeIndex` 0 that fills at `naviY` and draws the first label black and the second white. For `modeIndex` 1 it fills at `naviY + 20` and swaps the colours. That is pixel for pixel what the inline code does now, so the opponent screen does not change.

The selection needs its own field, `overIndex`. `modeIndex` belongs to the opponent screen and must keep its value across a return to the map, so it cannot be shared. The constructor initialises the new field to 0 like its neighbours, and `onAction(8)` resets it to 0 every time the result screen opens. That way a previous choice never carries over.

The order of the rows matters for compatibility. Today a single confirm leaves the result screen. If the rematch row came first and was selected by default, a player pressing confirm out of habit would suddenly replay the game instead of leaving. So row 0 is the return choice and row 1 is "再来一局". With `overIndex` at its reset value of 0, confirm still goes to mode 10 for a challenge and mode 5 for a quick game, exactly as now.

The return label follows the same `battleMode` test as the key handler: "返回地图" when `battleMode == 1` and "返回主菜单" otherwise. The label therefore tells the truth about where it leads.

On screen, the choices sit over the board rather than on a plain background like mode 11. `drawGameScreen` draws `/qpbg.png` and `game.paint(g)` first, and in mode 8 it leaves out the soft-key bar. Light bars and white text drawn straight on board graphics could be hard to read. So before calling the helper, mode 8 fills a black strip from `choiceY - 5`, 40 pixels narrower than the screen and `30 + lineH` tall. That covers both rows, from `choiceY` to `choiceY + 20 + lineH`, with a small margin. The over image stays at y 100, well above it.

Recording results needs no change. `ChallengeStats.recordResult` runs in `onAction(8)` when `battleMode == 1`, before any choice is made. Picking rematch therefore neither skips nor repeats the record. The resign path also goes through `onAction(8)` after `setPaused(false)`, so a resigned game can be replayed too.

The pause menu's main-menu exit goes straight to mode 5 and never reaches the result screen, so it is unaffected. When the rematch goes through `onAction(9)` and then mode 7, the challenge taunt is shown again because `onAction(7)` sets `showDialog` when `battleMode == 1`. Entering mode 7 also resets `flashTimer` to 10 and clears the pause state. A replay therefore starts just like a fresh entry. I consider that correct rather than something to suppress.

One thing remains to check. The rematch relies on `ChessBoard.setGame` and `startLoading` being safe to call on a board that has just finished a game. That is probably fine already, because quick game, title and quick game again takes the same path through `onAction(9)` with the same board instance that the constructor created. The loading screen then polls `getProgress()` from paint as before.

The comment above the mode 8 key handling currently describes only the return. I rewrite it to describe both choices and the default.

A test should pin down four things. A fresh mode 8 followed by the confirm key lands in mode 10 or mode 5 depending on `battleMode`, as today. The toggle key and then confirm lands in mode 9, with `mapCursor`, `endgameChallenge` and the option fields unchanged. `overIndex` is back at 0 after a second `onAction(8)`. And the opponent screen still toggles `modeIndex` with the same key.

@@ -75,6 +75,11 @@
      */
     private int modeIndex;
     /**
+     * Game-over choice: 0 returns to the map or title as before, 1 starts the same game again;
+     * reset to 0 whenever mode 8 is entered so a plain confirm keeps its old meaning.
+     */
+    private int overIndex;
+    /**
      * Frames left to show /st.png over the board; set to 10 when a game starts and counted down
      * only in frames where the board itself is painted.
      */
@@ -99,6 +104,7 @@
         mapCursor = 0;
         endgameChallenge = false;
         modeIndex = 0;
+        overIndex = 0;
         showDialog = false;
         inPauseMenu = false;
         pauseIndex = 0;
@@ -258,10 +264,17 @@
                 }
                 break;
             case 8:
-                // Challenge games return to the map for the next opponent; quick games return to
-                // the title.
-                if (isKey(key, 16416)) {
-                    if (battleMode == 1) {
+                // Two choices, toggled like the opponent screen. Row 0 (the default) returns:
+                // challenge games to the map for the next opponent, quick games to the title.
+                // Row 1 starts the same game again.
+                if (isKey(key, 3332)) {
+                    overIndex = (overIndex == 1) ? 0 : 1;
+                } else if (isKey(key, 16416)) {
+                    if (overIndex == 1) {
+                        // battleMode, mapCursor, endgameChallenge and the option fields are still
+                        // those of the finished game, so loading rebuilds the same game.
+                        onAction((byte) 9);
+                    } else if (battleMode == 1) {
                         onAction((byte) 10);
                     } else {
                         onAction((byte) 5);
@@ -450,6 +463,12 @@
                 } else {
                     ImageUtil.drawImage(g, ImageUtil.loadImage("/over2.png"), screenWidth >> 1, 100, Graphics.HCENTER | Graphics.TOP);
                 }
+                // The choices sit over the board, so a black strip behind both rows keeps them
+                // readable.
+                int choiceY = screenHeight - 80;
+                g.setColor(0);
+                g.fillRect(20, choiceY - 5, screenWidth - 40, 30 + engine.getFont().getHeight());
+                drawChoiceRows(g, battleMode == 1 ? "返回地图" : "返回主菜单", "再来一局", overIndex, choiceY);
                 break;
             case 9:
                 // getProgress reads what GameLoop advances on its thread; at 100 play starts,
@@ -549,26 +568,8 @@
                 textPanel.setPosition(20, 113);
                 textPanel.paint(g);
                 
-                g.setFont(engine.getFont());
-                int naviY = screenHeight - 80;
-                int lineH = engine.getFont().getHeight();
-                g.setColor(0xD5DE46);
-                // The highlight bar is filled before the labels, so the selected label is drawn in
-                // black on it while the other is white; the two rows sit 20 pixels apart, starting
-                // 80 pixels above the bottom.
-                if (modeIndex == 0) {
-                    g.fillRect(30, naviY, screenWidth - 60, lineH);
-                    g.setColor(0);
-                    g.drawString("新局挑战", screenWidth >> 1, naviY, Graphics.HCENTER | Graphics.TOP);
-                    g.setColor(0xFFFFFF);
-                    g.drawString("残局挑战", screenWidth >> 1, naviY + 20, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.fillRect(30, naviY + 20, screenWidth - 60, lineH);
-                    g.setColor(0xFFFFFF);
-                    g.drawString("新局挑战", screenWidth >> 1, naviY, Graphics.HCENTER | Graphics.TOP);
-                    g.setColor(0);
-                    g.drawString("残局挑战", screenWidth >> 1, naviY + 20, Graphics.HCENTER | Graphics.TOP);
-                }
+                // The two rows start 80 pixels above the bottom.
+                drawChoiceRows(g, "新局挑战", "残局挑战", modeIndex, screenHeight - 80);
                 
                 drawButtons(g, (byte) 1, (byte) 2);
                 break;
@@ -707,6 +708,23 @@
     }
 
     /**
+     * Draws two stacked choices 20 pixels apart starting at y. The highlight bar is filled before
+     * the labels, so the selected label (selected 0 or 1) is drawn in black on it while the other
+     * is white. Shared by the opponent screen and the game-over screen.
+     */
+    private void drawChoiceRows(Graphics g, String first, String second, int selected, int y)
+    {
+        g.setFont(engine.getFont());
+        int lineH = engine.getFont().getHeight();
+        g.setColor(0xD5DE46);
+        g.fillRect(30, y + selected * 20, screenWidth - 60, lineH);
+        g.setColor(selected == 0 ? 0 : 0xFFFFFF);
+        g.drawString(first, screenWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(selected == 1 ? 0 : 0xFFFFFF);
+        g.drawString(second, screenWidth >> 1, y + 20, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * /title.png is sliced into seven equal rows, so itemIdx must be 0..6.
      */
     private static void drawTitleItem(Graphics g, int x, int y, int itemIdx)
@@ -742,6 +760,8 @@
                 setPaused(false);
                 break;
             case 8:
+                // Every result screen opens on the return choice.
+                overIndex = 0;
                 if (battleMode == 1) {
                     // The result is recorded as the game reaches mode 8, whether it ended on the
                     // board or by resigning.
